Saving a budget's loyalty card data can store placeholder values instead of leaving fields empty. When the fidelity type code column is NULL, reading the budget gives 0 for it. Saving that budget again writes 0 into the column, which is probably not a valid type code. A blank card number is likewise stored as blank text rather than as no card. A budget with no card or type should keep those columns NULL after any number of reads and saves. Real card numbers and real type codes must be stored exactly as they are today.

The class reads one row per company, branch and budget from EST_ORC_LINX_PROMO and updates two parts of it. The loyalty-promo card number is updated alone. The fidelity card number is updated together with its type code. The read maps the type code with rs.getInt, and the comment beside it already says that getInt returns 0 for a SQL NULL. So a budget with no fidelity type comes back from getOrcamentosLinxPromo with 0 in that field. Nothing in the object records that the column was really empty.

The write side does not expect that 0. atualizarNrCartaoFidelidade binds the type code with a plain setInt, so whatever number the object holds goes to the database. In the business layer, the budget that gets saved is very probably one that was read through this same DAO. The read-then-save round trip therefore turns NULL into 0. The column name starts with CD_CTR_GLB, which suggests a code that refers to a control table. Such codes are probably numbered from 1. If so, a 0 either fails a foreign key or quietly records a type that does not exist. Either way the "no type" state is lost.

The card numbers have a similar weakness. Both update methods bind the card text with setString as it arrives. A cleared input field probably arrives as an empty or all-space string, and that text is stored. Some databases treat an empty string as NULL and others do not. So whether a cleared card counts as "no card" depends on the database and on how the caller cleared it. The purpose here is one rule: an absent value is written as NULL, never as a placeholder.

Example one: a row has NR_CARTAO_FIDELIDADE NULL and CD_CTR_GLB_TP_FIDEL_LINXPROMO NULL. Reading it gives a card of null and a type code of 0. Saving it through atualizarNrCartaoFidelidade today binds NULL for the card and 0 for the type. The row then holds a 0 it never had. With the new binding, the 0 is sent as setNull with Types.INTEGER, and the row keeps NULL in both columns. Example two: the card is "123456" and the type is 5. Both values are non-blank and non-zero, so they are bound with setString and setInt exactly as now. A real card is not affected.

Example three covers the promo card: atualizarNrCartaoLinxPromo receives a card of "   ". Today the three spaces are stored. With the change, a card that is null or empty after trim is bound with setNull and Types.VARCHAR. A card with surrounding spaces but real digits, such as " 987 ", is not blank. It is stored as given, untrimmed, because changing stored content of real cards is outside this fix.

I considered fixing this on the read side instead, by checking rs.wasNull after getInt. That would not help much, because the entity keeps the type code as a number and 0 is already what the program uses for "nothing". Changing the entity or its getter type would affect every caller of OrcamentoLinxPromo, and that is a larger change than this bug needs. The simplest consistent rule is the mirror of what the read already does: the read turns NULL into 0, so the write turns 0 back into NULL. The read comment gets one more sentence saying so. A new paragraph in the class comment states the rule for both kinds of field.

I also considered writing the conversion inline at each bind with an if and setNull. There are three binds that need the rule across two methods, and each would repeat the same branch. That invites the two update methods to drift apart. Two small private helpers keep the rule in one place: one for text, one for the integer code. Their names describe what they bind. They are private, so no caller sees them.

The integer helper takes an Integer parameter rather than int. If the getter returns int, the call boxes it and the helper sees a non-null value. If the getter returns Integer, a null no longer breaks the bind with an unboxing failure and is written as NULL instead. Either way the call compiles. Every non-zero code is bound with setInt, just as it is today.

Placeholder order does not change. atualizarNrCartaoLinxPromo still binds card, company, branch and budget. atualizarNrCartaoFidelidade still binds card, type code, company, branch and budget, each with the same i++ counter. Only the first one or two binds go through a helper. The key columns still use setInt, so the WHERE clause matches exactly the same rows. The comment about the five placeholders stays true. I add one line under it about the NULL rule, and a short comment above the promo card bind.

The visible effect for callers is narrow. OrcamentoNegocio calls both update methods and getOrcamentosLinxPromo with the same arguments as before. Nothing is thrown that was not thrown before, and the read returns the same objects. The only difference is in stored data: a 0 type code and a blank card number now become NULL. One edge case deserves a note. If 0 were ever a genuine type code, it could no longer be saved. But the read already cannot tell it apart from NULL, so it could never survive a round trip anyway.

Types is new to the file, so java.sql.Types has to be imported next to the other java.sql imports. Types.VARCHAR and Types.INTEGER are the standard JDBC type hints for setNull. The card columns are probably character columns and the type code numeric, so those hints should be acceptable to the driver.

A test should use a mocked or in-memory PreparedStatement. For atualizarNrCartaoFidelidade with a null card and type 0, it should check that setNull is called at positions 1 and 2 with the VARCHAR and INTEGER hints, and setInt at 3, 4 and 5 with the keys. With card "123456" and type 5, it should check setString at 1 and setInt at 2. For atualizarNrCartaoLinxPromo, cards of null, "" and "   " should each produce setNull at position 1, while " 987 " should produce setString with the untrimmed value. A round-trip test against a real table would confirm that a row with NULL type code still has NULL after a read and save.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,10 @@
  * Reads and updates the loyalty card fields of a budget in EST_ORC_LINX_PROMO, keyed by company,
  * branch and budget code. The SQL is built from the column constants, so renaming a constant
  * changes both the query and the result-set lookup.
+ * <p>
+ * An absent card number or fidelity type code is stored as SQL NULL. The read side turns a NULL
+ * type code into 0, so the write side turns 0 back into NULL, and a blank card number is written
+ * as NULL as well. This keeps a read followed by an update from storing placeholder values.
  */
 public class OrcamentoLinxPromoDAO extends ObjetoDAO {
 
@@ -123,7 +128,8 @@
             orcLinxPromo.setCdOrc(rs.getInt(CD_ORC));
             orcLinxPromo.setNrCartaoLinxPromo(rs.getString(NR_CARTAO_LINX_PROMO));
             orcLinxPromo.setNrCartaoFidelidade(rs.getString(NR_CARTAO_FIDELIDADE));
-            // getInt returns 0 for a SQL NULL, so a missing type code arrives as 0.
+            // getInt returns 0 for a SQL NULL, so a missing type code arrives as 0. The update
+            // methods write 0 back as NULL, so a missing type code stays missing after a save.
             orcLinxPromo.setCdCtrGlbTpFidelLinxpromo(rs.getInt(CD_CTR_GLB_TP_FIDEL_LINXPROMO));
             lista.add(orcLinxPromo);
         }
@@ -151,7 +157,9 @@
 
             // The binding order must follow the SET clause first and then the WHERE keys, as built
             // in getSqlAtualizarNrCartaoLinxPromo.
-            pstmt.setString(i++, orcamento.getNrCartaoLinxPromo());
+            // A blank card number is written as NULL, so clearing the card leaves no empty text
+            // behind.
+            setTextoOuNulo(pstmt, i++, orcamento.getNrCartaoLinxPromo());
             pstmt.setInt(i++, orcamento.getCdEmp());
             pstmt.setInt(i++, orcamento.getCdFilial());
             pstmt.setInt(i++, orcamento.getCdOrc());
@@ -204,8 +212,10 @@
 
             // The five placeholders are bound as card number, type code, company, branch, budget,
             // the same order as the SQL below.
-            pstmt.setString(i++, orcamento.getNrCartaoFidelidade());
-            pstmt.setInt(i++, orcamento.getCdCtrGlbTpFidelLinxpromo());
+            // A blank card number and a type code of 0 are both written as NULL, matching what
+            // the read returns for empty columns.
+            setTextoOuNulo(pstmt, i++, orcamento.getNrCartaoFidelidade());
+            setInteiroOuNulo(pstmt, i++, orcamento.getCdCtrGlbTpFidelLinxpromo());
             pstmt.setInt(i++, orcamento.getCdEmp());
             pstmt.setInt(i++, orcamento.getCdFilial());
             pstmt.setInt(i++, orcamento.getCdOrc());
@@ -242,4 +252,40 @@
         return sql;
     }
 
+    /**
+     * Associa um número de cartão ao parâmetro, gravando NULL quando o número está ausente ou em
+     * branco
+     *
+     * @param pstmt Comando preparado
+     * @param indice Posição do parâmetro
+     * @param valor Número do cartão
+     * @throws SQLException
+     */
+    private void setTextoOuNulo(PreparedStatement pstmt, int indice, String valor) throws SQLException {
+        if (valor == null || valor.trim().length() == 0) {
+            pstmt.setNull(indice, Types.VARCHAR);
+        } else {
+            pstmt.setString(indice, valor);
+        }
+    }
+
+    /**
+     * Associa um código ao parâmetro, gravando NULL quando o código está ausente ou é 0, que é o
+     * valor devolvido pela leitura para uma coluna nula
+     *
+     * @param pstmt Comando preparado
+     * @param indice Posição do parâmetro
+     * @param valor Código a ser gravado
+     * @throws SQLException
+     */
+    private void setInteiroOuNulo(PreparedStatement pstmt, int indice, Integer valor) throws SQLException {
+        // 0 is what getInt returns for a SQL NULL, so it is treated as no code rather than as a
+        // real code.
+        if (valor == null || valor.intValue() == 0) {
+            pstmt.setNull(indice, Types.INTEGER);
+        } else {
+            pstmt.setInt(indice, valor.intValue());
+        }
+    }
+
 }
